The food search in the diet-plan picker gives the screen no feedback and no way back. All four lists are emptied when a search starts, and a type whose query fails just stays empty. The user therefore cannot tell "still searching" from "nothing found" or "the search failed". Once a search has run, the starting basic, recipe and custom lists cannot be brought back either.

Let the screen observe the current search text and whether the search is running, succeeded or failed, and let it leave the search and return to the starting lists. Results that do arrive must still show when another type fails.

The search empties the basic, custom, recipe and branded lists, cancels the previous foodsJob, and launches four concurrent queries, one per food type. Each child publishes its own list. Nothing else is recorded about the search, so the only signal an observer has is the content of those lists, and an empty list can mean three different things.

The ambiguity comes from how failures are absorbed. For basic, recipe and custom foods, result.getOrElse { emptyList() } turns a failed query into the same value that a query without matches produces. For branded foods, the failure is logged and the child returns early, which leaves the empty list that was set at the start. The final awaitAll waits for the four children but ignores what they return. The barcode side of the same class already has a barcodeStatus flow of type Status, so the food search is the one that lacks this.

The second gap is the way back. loadFoodLists fills the basic, recipe and custom lists, but it is private, so the UI cannot ask for it. Its comment says that a search cancels the load "and the reverse", yet nothing public offers that reverse. A user who clears the search box has no defined route to the lists the picker opened with.

I want to follow the pattern of the barcode lookup instead of inventing a new one. That means a read-only searchQuery, a read-only searchStatus that uses the existing Status values, and a resetFoodSearch function next to resetBarcodeSearch. I considered treating a blank query passed to searchFoods as a reset, but that would change what an existing call does today. An explicit function leaves that behaviour alone and makes the intention clear at the call site.

The rule for Failure needs a decision, because four queries can disagree. I report Failure when at least one of them fails, and Success only when all four succeed. Lists that did load stay published, so a screen can show the partial results together with an error message. A separate status per type would be more precise, but it would mean four more flows for the UI to combine, and the need here is only to know whether an empty result can be trusted.

Each child can end with a Boolean, and the parent can combine the results of awaitAll into the final status. The alternative is to let each child write a shared failure marker directly, and I avoid that because of cancellation. If the repository wraps a CancellationException in its Result, which I would have to check, a cancelled child could still run its last lines and mark the newer search as failed. When the parent alone writes the final status after awaitAll, a cancelled search cannot reach that line. Processing and the query text are set before the launch, so an observer sees them at once, and a reset that follows immediately sees them too.

Take the query "oat" where the recipe query fails and the other three return foods. Today recipeFoods is empty and nothing distinguishes this from "oat" having no recipes. With the new state, searchQuery is "oat", searchStatus goes from Processing to Failure, and the other three lists still hold their foods. If instead all four queries succeed and find nothing, all four lists are empty in both versions, but searchStatus now ends as Success, so the screen can say that nothing matched.

The reset returns early when searchStatus is None. Without that check, a screen that resets while the picker is still opening would cancel the first load and start it again for no benefit. Otherwise it sets the status to None and the query to null, empties all four lists and calls loadFoodLists, which cancels the running search before it launches. Emptying brandedFoods matters in particular, because loadFoodLists never fills that list and old branded results would otherwise remain beside the starting lists. The same four assignments are needed at the start of a search, so they belong in one private helper.

One case stays as it is. If inserting a branded food throws, the whole search job is cancelled, so the line that sets the final status is not reached. The exception is not caught there today, and deciding how to treat storage errors is a separate question. AddFoodDietPlanFragment obtains this view model through viewModels, and since I only add public members, its present use is unaffected.

Tests with a fake repository should pin down the status sequence: None at first, Processing after searchFoods, then Success or Failure. One test should fail a single type and check that the other lists are still filled. Another should start a second search while the first is suspended and check that only the second one sets the final status. For the reset, a test should check that brandedFoods is empty, the query is null and the three starting lists are loaded again, and that a reset without a search triggers no extra load.

@@ -69,6 +69,19 @@
     private val _barcodeStatus= MutableStateFlow<Status>(Status.None)
     val barcodeStatus = _barcodeStatus.asStateFlow()
 
+    /**
+     * The text of the current food search, or null while the starting lists are shown.
+     */
+    private val _searchQuery = MutableStateFlow<String?>(null)
+    val searchQuery = _searchQuery.asStateFlow()
+
+    /**
+     * None before the first search and after a reset, Processing while a search runs, then Success,
+     * or Failure when the query for at least one food type failed.
+     */
+    private val _searchStatus = MutableStateFlow<Status>(Status.None)
+    val searchStatus = _searchStatus.asStateFlow()
+
     companion object{
         const val MAX_PLAN_FOODS = 8
     }
@@ -84,7 +97,8 @@
 
     private fun loadFoodLists() {
         foodsJob?.cancel()
-        // Shares foodsJob with searchFoods, so a search cancels this initial load and the reverse.
+        // Shares foodsJob with searchFoods, so a search cancels this load, and resetFoodSearch
+        // cancels a running search by calling this function.
         // brandedFoods is not filled here and stays empty until a search.
         foodsJob = viewModelScope.launch(Dispatchers.Main) {
             // The three children run concurrently, and each publishes its list as soon as it
@@ -140,33 +154,37 @@
 
         // Clearing first stops the previous results from showing while the new queries run. A list
         // stays empty if its query fails.
-        _basicFoods.value = emptyList()
-        _customFoods.value = emptyList()
-        _recipeFoods.value = emptyList()
-        _brandedFoods.value = emptyList()
+        clearFoodLists()
+        _searchQuery.value = query
+        _searchStatus.value = Status.Processing
         foodsJob?.cancel()
         foodsJob = viewModelScope.launch(Dispatchers.Main) {
             val t1 = async {
                 val result = foodRepository.searchFoods(query, FoodType.Basic, foodLimit)
                 // A failed search for this type publishes an empty list.
                 _basicFoods.value = result.getOrElse { emptyList() }
+                // Every child returns whether its query succeeded.
+                result.isSuccess
             }
             val t2 = async {
                 val result = foodRepository.searchFoods(query, FoodType.Recipe, foodLimit)
                 _recipeFoods.value = result.getOrElse { emptyList() }
+                result.isSuccess
             }
             val t3 = async {
                 val result = foodRepository.searchFoods(query, FoodType.Custom, foodLimit)
                 _customFoods.value = result.getOrElse { emptyList() }
+                result.isSuccess
             }
 
             val t4 = async {
                 val result = foodRepository.searchFoods(query, FoodType.Branded, foodLimit)
 
                 if (result.isFailure) {
-                    // Log.e returns an Int, so this return only ends this child, and brandedFoods
-                    // keeps the empty list set above.
-                    return@async Log.e("AddFoodDietPlanViewModel", "searchFoods: ", result.exceptionOrNull())
+                    // This return only ends this child, and brandedFoods keeps the empty list set
+                    // above.
+                    Log.e("AddFoodDietPlanViewModel", "searchFoods: ", result.exceptionOrNull())
+                    return@async false
                 }
                 val list = result.getOrDefault(emptyList())
 
@@ -185,9 +203,33 @@
                 // Published only after every insert completes. An insert that throws cancels the
                 // whole search job.
                 _brandedFoods.value = list
-            }
-            awaitAll(t1, t2, t3, t4)
-        }
+                true
+            }
+            // Only the parent sets the final status, so a cancelled search cannot overwrite the
+            // status of a newer one.
+            val allSucceeded = awaitAll(t1, t2, t3, t4).all { it }
+            _searchStatus.value = if (allSucceeded) Status.Success else Status.Failure
+        }
+    }
+
+    /**
+     * Leaves the food search and loads the starting lists again. Does nothing when no search has
+     * been made, so the first load is not restarted.
+     */
+    fun resetFoodSearch() {
+        if (_searchStatus.value == Status.None) return
+        _searchStatus.value = Status.None
+        _searchQuery.value = null
+        // loadFoodLists does not fill brandedFoods, so old branded results must be removed here.
+        clearFoodLists()
+        loadFoodLists()
+    }
+
+    private fun clearFoodLists() {
+        _basicFoods.value = emptyList()
+        _customFoods.value = emptyList()
+        _recipeFoods.value = emptyList()
+        _brandedFoods.value = emptyList()
     }
 
     fun resetBarcodeSearch(){
